After adding a location (kind 4) or a label (kind 7), the task only drops the cached list. The screen then needs another background round trip to fetch the list again before it can show the new entry, and until then the cache holds nothing for that list.

Callers should be able to ask, when they create the task, for the list to be fetched again in the same background pass and stored in the cache. A refresh that fails must not make a successful add look like it failed. Callers that do not ask must behave exactly as today.

Today the add kinds build an ImsMessage, attach the payload held in result, call callImsService and report the add. In onComplete, kind 4 invalidates the CODE_11 entry and kind 7 invalidates the CODE_12 entry. Kind 3 stores the location list under CODE_11 and kind 6 stores the label list under CODE_12. So after an add the cache has a hole where the list was. The activity probably starts a kind 3 or kind 6 task to fill it again, which means a second thread, a second trip through the executor and a moment where the list is missing.

The background thread is already holding everything a refetch needs. In case 4 the locals repository and session are in scope, and repository.fetchImLocations(session) is the same call kind 3 makes. In case 7, repository.fetchImLabels(session) is the call kind 6 makes. So the refetch can happen right after the add, before onComplete runs, and onComplete can put the fresh list into the cache instead of only invalidating it.

I make this an opt-in option. Three existing call sites construct add tasks through the three-argument constructor: the location dialog with kind 4, the comments activity with kind 1, and the input dialog with a tag. None of them expects an extra server call, so their behaviour must not change. I add a four-argument constructor that delegates to the three-argument one and then sets a public boolean, refreshAfterAdd. The field is not final, because a final field would force changes to both existing constructors. Its default of false is exactly today's behaviour, and it mirrors result, which is also a public non-final field. The two-argument and three-argument constructors stay untouched.

The fetched list must not go into result. For the add kinds, result holds the payload that was sent: the Creator for kind 4 and the Contact for kind 7. The ResultReportRunnable posted with 18 or 24 receives the task and probably reads result to add the new entry to what it shows. Overwriting result with a Vector would probably break that with a ClassCastException on the UI thread. So the list gets its own public Vector field, refreshedList, and result keeps the payload in every case.

Failure handling is the main decision. Once callImsService has returned and ReportUtils.report has run, the location or label exists on the server. If the refetch throws and that exception leaves doInBackground, onError posts 14 or 20 and the user is told the add failed when it did not. So I wrap the refetch in a try/catch that swallows the exception and leaves refreshedList null. onComplete then falls back to the present behaviour and invalidates the key. The catch also covers a ClassCastException from the Vector cast, so an unexpected return type degrades the same way rather than surfacing as an add error.

I deliberately add no BackgroundTask.checkpoint() before or inside the refresh. A checkpoint there could throw after the add succeeded and route to onError, which is the misreport I am avoiding. The existing checkpoints in those cases stay where they are.

refreshedList is set to null at the start of the refresh step, before the flag is checked. A task that somehow runs doInBackground twice therefore never carries a list from an earlier pass into onComplete. With the flag off, the field is simply null and onComplete takes the invalidate branch.

In onComplete, cases 4 and 7 each become a two-way branch. A non-null refreshedList is stored with CacheHolder.put under the same key the matching fetch kind uses: new Object[]{ResultCode.CODE_11} for locations and new Object[]{ResultCode.CODE_12} for labels. A null one keeps the existing CacheHolder.invalidate call. The cache is still written before runOnUiThread, so the comment about the entry being in place before the runnable runs stays true. The posted codes 18 and 24 do not change.

Kind 1 ignores the option. The comment cache key pairs CODE_13 with the item's code, and nothing in this class fetches comments for an item. The only per-item fetch here, fetchImMessageDetails, fills the CODE_10 entry instead. Inventing a comment refetch is out of scope, and the field comment says that other kinds ignore the flag.

Comments need mending. The note at the top of doInBackground says an exception from any call leaves the method at once. That stops being true for the refresh, so it gains a sentence naming the one call handled differently. The "same steps as kind 1" comment before case 4 and the "same steps as kind 4" comment before case 7 now also mention the optional refetch and which list it fetches. The onComplete comments for cases 4 and 7, which currently say the key is invalidated, describe both branches.

Example one: the location dialog still calls new ActivityTask(activity, loc, 4). refreshAfterAdd is false, so doInBackground sends AddLocation, reports it and sets refreshedList to null without fetching. onComplete invalidates CODE_11 and posts ResultReportRunnable 18, identical to today.

Example two: a caller uses new ActivityTask(activity, loc, 4, true), and fetchImLocations returns a Vector of three locations. After the add, refreshedList holds that three-element Vector while result still holds loc. onComplete stores the Vector under CODE_11 and posts 18. If fetchImLocations throws instead, refreshedList stays null, onComplete invalidates CODE_11 and posts 18. Code 14 is not posted, because the add itself succeeded.

A test should cover four cases. Kind 4 and kind 7 with the flag off must make no fetch call and must invalidate their key. With the flag on and a successful fetch, the exact returned Vector must land under CODE_11 or CODE_12 while result is still the payload. With the flag on and a throwing fetch, onComplete must run rather than onError, and the key must be invalidated. A failing callImsService must still reach onError with 14 or 20 whatever the flag says, and the fetch must never be attempted.

@@ -68,6 +68,21 @@
 	// input for the add operations, output of the fetch operations
 	public Object result;
 
+	/**
+	 * When set for kind 4 or 7, the location or label list is fetched again after the add call
+	 * succeeds, in the same background pass, and onComplete stores it in the cache instead of
+	 * only dropping the stale entry. Other kinds ignore it. False unless the four-argument
+	 * constructor sets it.
+	 */
+	public boolean refreshAfterAdd;
+
+	/**
+	 * The list fetched after a successful add when refreshAfterAdd is set; null when no refresh
+	 * was asked for or the refresh fetch failed. result keeps holding the payload that was sent,
+	 * so the runnables that read it see the same value as before.
+	 */
+	public Vector refreshedList;
+
 
 	/**
 	 * Meant for the kinds that fill result themselves: 0, 2, 3, 5, 6 and the default. result
@@ -93,11 +108,24 @@
 	}
 
 
+	/**
+	 * Same as the three-argument constructor, and also chooses whether kinds 4 and 7 fetch the
+	 * location or label list again once the add has gone through. Passing false behaves exactly
+	 * like the three-argument constructor.
+	 */
+	public ActivityTask(BaseActivity activity, Object item, int kind, boolean refreshAfterAdd) {
+		this(activity, item, kind);
+		this.refreshAfterAdd = refreshAfterAdd;
+	}
+
+
 	@Override
 	public final void doInBackground() {
 		// Every service call uses the session's credentials: binder is cast to String and used as
 		// the username, handle as the password, and context as the SessionToken. An exception from
-		// any call leaves the method at once, so result keeps its earlier value.
+		// any call leaves the method at once, so result keeps its earlier value. The only call
+		// treated differently is the optional list refresh of kinds 4 and 7: the add has already
+		// gone through by then, so a failed refresh only leaves refreshedList null.
 		switch (this.kind) {
 			case 0: {
 				ContactDetailsActivity contactActivity = (ContactDetailsActivity) this.activity;
@@ -205,7 +233,8 @@
 						.fetchImLocations(SWNApplication.session);
 				break;
 			// Same steps as kind 1, except the operation is AddLocation and the payload is a
-			// Creator set as message.location.
+			// Creator set as message.location. When refreshAfterAdd is set, the location list is
+			// fetched again after the add, as kind 3 fetches it.
 			case 4: {
 				IMSLocationsActivity locationsActivity = (IMSLocationsActivity) this.activity;
 				ImsConnection repository = locationsActivity.repository;
@@ -238,6 +267,19 @@
 				BackgroundTask.checkpoint();
 				ReportUtils.report("addLocation",
                         ImsConnection.class);
+				// The add has succeeded at this point. The refresh is a second, independent call:
+				// if it throws, the location is still added, so the failure must not reach
+				// onError and post code 14 for an add that went through. refreshedList stays
+				// null and onComplete falls back to invalidating the cached list.
+				this.refreshedList = null;
+				if (this.refreshAfterAdd) {
+					try {
+						this.refreshedList = (Vector) repository
+								.fetchImLocations(session);
+					} catch (Exception refreshError) {
+						this.refreshedList = null;
+					}
+				}
 				break;
 			}
 			case 5: {
@@ -259,8 +301,9 @@
 				this.result = ((IMSTagActivity) this.activity).repository
 						.fetchImLabels(SWNApplication.session);
 				break;
-			// Same steps as kind 4, except the operation is AddLabel and the payload is a Contact
-			// set as message.label.
+			// Same steps as kind 4, except the operation is AddLabel, the payload is a Contact
+			// set as message.label and the optional refresh fetches the label list, as kind 6
+			// fetches it.
 			case 7: {
 				IMSTagActivity tagActivity = (IMSTagActivity) this.activity;
 				ImsConnection repository = tagActivity.repository;
@@ -293,6 +336,17 @@
 				BackgroundTask.checkpoint();
 				ReportUtils.report("addLabel",
                         ImsConnection.class);
+				// As in kind 4, a failed refresh must not turn a successful add into code 20;
+				// refreshedList stays null and onComplete invalidates the label list instead.
+				this.refreshedList = null;
+				if (this.refreshAfterAdd) {
+					try {
+						this.refreshedList = (Vector) repository
+								.fetchImLabels(session);
+					} catch (Exception refreshError) {
+						this.refreshedList = null;
+					}
+				}
 				break;
 			}
 			default: {
@@ -426,8 +480,14 @@
 						this));
 				return;
 			case 4:
-				// Invalidates the same CODE_11 key that kind 3 stores the location list under.
-				CacheHolder.invalidate(new Object[]{ResultCode.CODE_11});
+				// A refreshed list replaces the entry under the same CODE_11 key that kind 3
+				// stores the location list under. Without one (no refresh asked for, or the
+				// refresh failed) that key is invalidated instead.
+				if (this.refreshedList != null) {
+					CacheHolder.put(new Object[]{ResultCode.CODE_11}, this.refreshedList);
+				} else {
+					CacheHolder.invalidate(new Object[]{ResultCode.CODE_11});
+				}
 				this.activity.runOnUiThread(new ResultReportRunnable(18,
 						this));
 				return;
@@ -448,8 +508,14 @@
 						this));
 				return;
 			case 7:
-				// Invalidates the same CODE_12 key that kind 6 stores the label list under.
-				CacheHolder.invalidate(new Object[]{ResultCode.CODE_12});
+				// A refreshed list replaces the entry under the same CODE_12 key that kind 6
+				// stores the label list under. Without one (no refresh asked for, or the refresh
+				// failed) that key is invalidated instead.
+				if (this.refreshedList != null) {
+					CacheHolder.put(new Object[]{ResultCode.CODE_12}, this.refreshedList);
+				} else {
+					CacheHolder.invalidate(new Object[]{ResultCode.CODE_12});
+				}
 				this.activity.runOnUiThread(new ResultReportRunnable(24,
 						this));
 				return;
